On the payment method screen, two taps take effect at once and cannot be called back from there. The remove action on a saved payment method goes directly to the view model, and the close button shown when the user comes from the cart abandons the checkout immediately. A mistaken tap can therefore cost the user a saved card or the checkout.

Both actions should ask the user first, say what will happen, and go ahead only after a clear yes. Declining, tapping outside or pressing back must change nothing. Selecting a payment method stays immediate. English wording in the source is acceptable for now.

The screen currently treats a removal exactly like a selection. Both `onPaymentMethodItemClick` and `onRemovePaymentMethodItemClick` are bound references to view model functions, and the comment above them says that item taps and removals go straight to the view model. That is right for a selection, because the user can correct a wrong one by tapping another row. A removal is different, since getting the entry back probably means adding the payment method again.

The close button has the same weakness. The public composable passes its own `onCancelCheckout` parameter unchanged to the private overload, and there the `IconButton` uses it directly as its `onClick`. The button is offered only when `route.args == SelectPaymentArgs.Cart`, which is the case where the user has a checkout in progress. One tap on a small icon is enough to end it.

Both cases have the same cause: the click and the effect are the same callback, so nothing on this screen can hold an action until the user has answered. What I need is a place to keep the action that was tapped, a dialog that describes it, and a confirm handler that performs it. One mechanism can serve both actions, because only the wording and the final call differ.

I keep the waiting action in the public composable, as a nullable `pendingConfirmation` next to `screenState`. The comment on `screenState` says that it owns the dialogs drawn through `PaymentMethodDialogs`, so extending that class would be the obvious alternative. That would mean changing the state class and the dialogs component as well, and the confirm step needs `model` and `onCancelCheckout`, both of which are already at hand in this composable. Local state keeps the change in one place and leaves `PaymentMethodDialogs(screenState)` as it is.

I also considered asking inside the view model and sending the question through its side effect flow. The only use of that flow in this part of the code is to feed `FHErrorDialog`, so a question would have to travel through a channel that serves errors. Cancelling the checkout does not involve the view model here at all, since it is a navigation callback from the caller. Asking in the composable covers both actions in the same way.

The waiting action is a small sealed class, `PaymentMethodConfirmation`. `RemovePaymentMethod` carries the item and `CancelCheckout` carries nothing. Each one supplies a title, a message and two button labels, so the dialog composable needs no branching. I avoid a dismiss button labelled "Cancel", because next to a question about cancelling the checkout it could be read either way. The labels are "Remove" and "Keep" for a payment method, and "Leave" and "Stay" for the checkout.

Take a user who taps remove on some item A. Under the present lines, `model::onRemovePaymentMethodItemClick` runs with A on that tap. Under the new lines, the tap only sets `pendingConfirmation` to `RemovePaymentMethod(A)`, and the dialog titled "Remove payment method?" appears. Tapping "Remove" sets the state back to null and calls the view model once with A. Tapping "Keep" sets it to null and the view model is never called.

Now take a user who comes from the cart and taps the close icon. Today the caller's `onCancelCheckout` runs immediately. With the change, the tap stores `CancelCheckout` and the dialog asks "Leave checkout?". "Leave" invokes the caller's callback, while "Stay" leaves the user on the screen. The signature of the public composable does not change, so callers still compile, but they will notice that the callback now arrives only after a confirmation.

A fast double tap on the confirm button needs care, because a second click could arrive before recomposition has taken the dialog away. If the handler acted on the `confirmation` value captured by the lambda, it could remove the same item twice or navigate twice. The handler therefore reads `pendingConfirmation`, clears it, and only then acts on the value it read. A second click finds null and reaches the `null -> Unit` branch.

Every other way out of the dialog has to be harmless. `AlertDialog` reports both a tap outside and the system back gesture through `onDismissRequest`, and I give that the same `onDismiss` as the dismiss button. All three only reset the state to null. Back therefore closes the question first, and a further press is needed to leave the screen.

I use `remember` and not `rememberSaveable` for the waiting action. Saving it would require `PaymentMethodItemUiState` to be storable in a bundle, which I would have to check first. The consequence is that a rotation which recreates the activity drops an open question. That is the safe direction, because nothing is removed or cancelled and the user can simply tap again.

There are two limits I accept. The dialog speaks of "this payment method" and does not name the card, because I would want to check which fields of the item are suitable for display before building a sentence from them. The wording is also plain English in the source, where string resources would be the better home once translations are needed. Since all the texts sit in the one sealed class, moving them later is a small job.

The remaining changes keep the comments truthful. The comment about removals going straight to the view model no longer holds, so it now applies to selections only, and the new click handlers have their own. The comment on the close icon says that it leaves checkout through the caller's callback, which now happens only after the question. I also add a preview for the dialog with `CancelCheckout`, because that case needs no sample item and the layout is the same for both cases.

A Compose test should pin down the sequence and not only the final result. After a tap on remove, the view model must not have been called, and after "Remove" it must have been called exactly once with the tapped item. After "Keep", or after a dismissal, there must be no call at all and no dialog. The same checks belong to the close icon with a cart route, this time counting calls to `onCancelCheckout`. One more case should tap a row to select it and confirm that the view model is called without any dialog.

@@ -4,7 +4,8 @@
  * and side-effect flow, remembers a local screen state that holds the display mode and dialogs,
  * and opens the card-added dialog when an add-card result comes back. It then passes everything,
  * as plain values and callbacks, to a private overload that draws the app bar and the body for the
- * current UI state.
+ * current UI state. Removing a payment method and cancelling the checkout first wait for the
+ * user's answer in a confirmation dialog, which the public composable owns.
  */
 package com.torririx.app.ui.v2.feat.selectPayment.paymentMethod
 
@@ -15,13 +16,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -72,6 +78,9 @@
     // Kept across recompositions; its type drives the app bar, list and items, and it also owns
     // the dialogs drawn below.
     val screenState = rememberPaymentMethodScreenState()
+    // The action the user has tapped but not yet confirmed, or null when nothing waits for an
+    // answer. It is not saved, so recreating the activity drops the question and does nothing.
+    var pendingConfirmation by remember { mutableStateOf<PaymentMethodConfirmation?>(null) }
 
     ReportTrackingScreen(FHAnalyticsV2.Screens.creditCardSelection)
     EnableFlagSecure()
@@ -91,6 +100,27 @@
     // Gets the error from the latest side event, or null when there is no event or the event
     // carries none.
     FHErrorDialog(undoUiEvent?.getErrorOrNull())
+    pendingConfirmation?.let { confirmation ->
+        PaymentMethodConfirmationDialog(
+            confirmation = confirmation,
+            onConfirm = {
+                // Read and cleared before acting, so a second tap that lands before the dialog is
+                // gone finds null and does nothing.
+                val confirmed = pendingConfirmation
+                pendingConfirmation = null
+                when (confirmed) {
+                    is PaymentMethodConfirmation.RemovePaymentMethod -> {
+                        model.onRemovePaymentMethodItemClick(confirmed.item)
+                    }
+
+                    is PaymentMethodConfirmation.CancelCheckout -> onCancelCheckout()
+
+                    null -> Unit
+                }
+            },
+            onDismiss = { pendingConfirmation = null },
+        )
+    }
     //endregion
 
     //region events
@@ -103,9 +133,16 @@
         analytics.trackButtonClick(FHAnalyticsV2.Buttons.paymentAddCard)
         onNavigateToAddCard.invoke()
     }
-    // Item taps and removals go straight to the view model, which updates uiState in response.
+    // Item taps go straight to the view model, which updates uiState in response.
     val onPaymentMethodItemClick = model::onPaymentMethodItemClick
-    val onRemovePaymentMethodItemClick = model::onRemovePaymentMethodItemClick
+    // Removing an item and cancelling the checkout only open the confirmation dialog above; the
+    // action itself runs when the user confirms it there.
+    val onRemovePaymentMethodItemClick = { item: PaymentMethodItemUiState ->
+        pendingConfirmation = PaymentMethodConfirmation.RemovePaymentMethod(item)
+    }
+    val onCancelCheckoutClick = {
+        pendingConfirmation = PaymentMethodConfirmation.CancelCheckout
+    }
     //endregion
 
     PaymentMethodScreen(
@@ -119,7 +156,7 @@
         onAddCardClick = onAddCardClick,
         onPaymentMethodItemClick = onPaymentMethodItemClick,
         onRemovePaymentMethodItemClick = onRemovePaymentMethodItemClick,
-        onCancelCheckout = onCancelCheckout,
+        onCancelCheckout = onCancelCheckoutClick,
     )
 }
 
@@ -159,8 +196,8 @@
                 // Cancelling the checkout is only offered when coming from the cart
                 expiryBadge = if (route.args == SelectPaymentArgs.Cart) {
                     {
-                        // Leaves checkout through the caller's callback; the icon has no content
-                        // description.
+                        // Only reports the click; the stateful overload asks the user before it
+                        // leaves checkout. The icon has no content description.
                         IconButton(onClick = onCancelCheckout) {
                             Icon(imageVector = Icons.Default.Close, contentDescription = null)
                         }
@@ -213,6 +250,76 @@
 }
 
 /**
+ * An action that needs the user's consent before it runs, together with the texts that the
+ * confirmation dialog shows for it.
+ */
+private sealed class PaymentMethodConfirmation(
+    val title: String,
+    val message: String,
+    val confirmLabel: String,
+    val dismissLabel: String,
+) {
+    /** Removes [item], the row whose remove action was tapped, from the saved payment methods. */
+    class RemovePaymentMethod(val item: PaymentMethodItemUiState) : PaymentMethodConfirmation(
+        title = "Remove payment method?",
+        message = "This payment method will be removed from your saved payment methods.",
+        confirmLabel = "Remove",
+        dismissLabel = "Keep",
+    )
+
+    /** Leaves the checkout that the user started from the cart. */
+    object CancelCheckout : PaymentMethodConfirmation(
+        title = "Leave checkout?",
+        message = "Your checkout will be cancelled.",
+        confirmLabel = "Leave",
+        dismissLabel = "Stay",
+    )
+}
+
+/**
+ * Asks the user to confirm or decline [confirmation]. Tapping outside the dialog and pressing back
+ * count as declining.
+ */
+@Composable
+private fun PaymentMethodConfirmationDialog(
+    confirmation: PaymentMethodConfirmation,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = confirmation.title) },
+        text = { Text(text = confirmation.message) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = confirmation.confirmLabel)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = confirmation.dismissLabel)
+            }
+        },
+    )
+}
+
+/**
+ * Draws the confirmation dialog for cancelling the checkout; removing a payment method uses the
+ * same layout with other texts.
+ */
+@Preview
+@Composable
+private fun PreviewPaymentMethodConfirmationDialog() {
+    FHTheme {
+        PaymentMethodConfirmationDialog(
+            confirmation = PaymentMethodConfirmation.CancelCheckout,
+            onConfirm = {},
+            onDismiss = {},
+        )
+    }
+}
+
+/**
  * Draws the screen once for each state that the parameter provider supplies, using Profile
  * arguments, so the close button never appears here.
  */
